Typed names in the item, grupo and color commands often fail to match, even when the same material matches when it is held in the hand. The item lookup keeps the trailing space left after joining the arguments. A name typed as "diamond sword" is never tried in the DIAMOND_SWORD form a held item uses. The color command ignores case and spacing in typed names, and for a held item it only looks at the text before the first underscore, so light blue items are read as "light". Lookups should accept these ordinary ways of naming a material.

All three commands have two ways in. With no arguments they take the held item's enum name, `getType().name()`, which is always upper case with underscores, such as DIAMOND_SWORD or LIGHT_BLUE_WOOL. With arguments they join the words with a space after each one and try an integer parse. When that fails, the catch block looks up the text as a name. The held-item path is known to reach `getItemID` with a name in enum form. The typed path hands the lookups whatever the player wrote, in whatever shape the joining loop left it.

In the item command the catch calls `getItemID(materialName)` on the raw joined string. For "/item diamond sword" that string is "diamond sword " with a trailing space. The existing comment says so outright: only the integer parse trims. The grupo command trims before `getGrupoID`, and the color command trims before doing anything. So the item command is the odd one out, and a trailing space is very unlikely to be part of any stored name.

A second problem sits behind the space. Even trimmed, "diamond sword" is not the form the held-item path uses. A player who holds a diamond sword gets an ID, then types the name they see and gets "O item pesquisado não existe!", unless `Materiais` happens to normalise names on its own, which I cannot count on. The form I know works is the enum form, because the no-argument branch depends on it.

The color command has the most visible defect. For a held item it lower-cases the name and cuts it after the first underscore. RED_WOOL gives "red_", which is fine. LIGHT_BLUE_WOOL gives "light_", and LIGHT_GRAY_WOOL also gives "light_", so the multi-word colors either miss or both land on the same key. For a name with no underscore, such as STONE, `indexOf` returns -1 and the key becomes the empty string, which is still passed to `getGrupoCorID`. For typed input it appends "_" to the trimmed text and nothing else. "RED" becomes "RED_", although the comment says the keys are lower case. "light blue" becomes "light blue_", and someone who types the key form "red_" gets "red__".

My approach is to keep every lookup the code does today as the first attempt, and to add further forms only when that attempt returns nothing. This matters because I do not know exactly which strings `Materiais` accepts. If "diamond sword " or "RED_" already resolves somewhere, it has to keep resolving to the same ID with the same message. Trying the old form first and the new forms only on a miss means no typed input that works today can change its answer.

I could instead rewrite the typed text into one canonical form and look up only that. The code does suggest this: the color catch already builds a key by appending an underscore. But it would throw away whatever the raw form matches today. Another option is to fix this inside `Materiais`. That is outside this class, and its other callers may rely on exact matching, so the normalisation belongs here, next to the code that builds the strings.

For the item command I add a small helper that tries the untrimmed joined text, then the trimmed text, then an enum-style form. The enum form is built by trimming, collapsing runs of whitespace to one underscore and upper-casing. The catch then prints the ID the helper found, so `getItemID` is no longer called a second time just to build the message.

The grupo catch keeps its `Msg.ServidorGold` trace and its trimmed `getGrupoID` call. On a miss it retries with the same enum-style form, and the reply shows the ID that was found.

For the held item in the color command I replace the first-underscore cut with a scan over prefixes that end in an underscore, longest first. For LIGHT_BLUE_WOOL the candidates are "light_blue_" and then "light_". For RED_STAINED_GLASS they are "red_stained_" and then "red_". The shortest candidate is exactly the key the code builds today, so any item that resolves now still resolves, unless a longer prefix is a real color key. That is the very case being fixed. A name with no underscore produces no candidates, so STONE no longer sends an empty key to `getGrupoCorID`, and `materialID` stays 0, which means no reply, as the existing `materialID > 0` check already requires.

For typed colors the catch first tries the current key, the trimmed text plus "_". On a miss it builds a normalised key. That means lower-casing, turning each run of spaces and underscores into one underscore, stripping underscores at either end, and appending a single one. "Light Blue", "light_blue" and "light_blue_" all become "light_blue_", and "RED" and "red_" become "red_". I no longer overwrite `materialName` with the suffixed string. The field is per-call state, and nothing after the catch reads it.

Now two concrete inputs. Take "/item diamond sword". Today the catch calls `getItemID("diamond sword ")`, and unless that matches, the player is told the item does not exist. Afterwards the same call happens first. If it returns 0, `getItemID("diamond sword")` and then `getItemID("DIAMOND_SWORD")` follow, and the last is the form the held-item path already resolves. Holding LIGHT_BLUE_WOOL and running "/color" today queries "light_". Afterwards it queries "light_blue_", and falls back to "light_" only if that finds nothing.

A few edge cases remain. Bukkit can pass an empty argument when the command ends in a space, so a joined string may be only spaces. The color key then becomes "_", the enum form becomes "", and both most likely miss, so the usual "does not exist" reply follows as before. The numeric branches are unchanged. A string like "12 " still parses after trimming, and any exception in the try still falls through to the name lookup. The messages are unchanged too, and every path still returns true. The comments that say only the parse trims, and that color keys end at the first underscore, become false, so I reword them and the class header to describe the new lookup order.

A test should cover these cases. "/item" with a multi-word typed name should resolve to the same ID as holding the item. A typed color should match regardless of case and of spaces versus underscores. A held light blue or light gray item should reach its own color key rather than "light_". Inputs that resolve today, a typed "red" and a held RED_WOOL, should give the same IDs and messages as before.

@@ -2,7 +2,10 @@
  * Answers the item, grupo and color commands for players by looking up IDs and names in Materiais.
  * With no arguments the material in the main hand is looked up. With arguments, they are joined
  * with spaces and tried first as an integer ID; on any exception they are looked up as a name
- * instead. Replies go only to the player, and a sender that is not a player gets no reply.
+ * instead, first as typed and then in the upper case, underscore form a held item's name has
+ * (diamond sword as DIAMOND_SWORD); color names are matched without regard to case or to spaces
+ * against underscores. Replies go only to the player, and a sender that is not a player gets no
+ * reply.
  */
 package mc.elderbr;
 
@@ -49,7 +52,8 @@
 				if (args.length > 0) {
 
 					// Arguments are joined with a space after each one, so red wool becomes "red
-					// wool "; only the integer parse trims it.
+					// wool "; the integer parse trims it, and the name lookup tries it as joined
+					// before the trimmed and the held-item forms.
 					materialName = "";
 					for (String txt : args) {
 						materialName = materialName + txt + " ";
@@ -67,8 +71,9 @@
 							player.sendMessage("O número do item pesquisado não existe!");
 						}
 					} catch (Exception e) {
-						if(material.getItemID(materialName) > 0) {
-							player.sendMessage("ID desse material é §e" + material.getItemID(materialName));
+						int nomeID = buscaItemID(materialName);
+						if(nomeID > 0) {
+							player.sendMessage("ID desse material é §e" + nomeID);
 						}else {
 							player.sendMessage("O item pesquisado não existe!");
 						}
@@ -133,8 +138,13 @@
 					} catch (Exception e) {
 
 						Msg.ServidorGold("material name: "+ materialName.trim());
-						if (material.getGrupoID(materialName.trim()) > 0) {
-							player.sendMessage("ID desse grupo é §e" + material.getGrupoID(materialName.trim()));
+						// The trimmed name is tried first, then the form a held item's name has.
+						int grupoID = material.getGrupoID(materialName.trim());
+						if (grupoID <= 0) {
+							grupoID = material.getGrupoID(nomeMaterial(materialName));
+						}
+						if (grupoID > 0) {
+							player.sendMessage("ID desse grupo é §e" + grupoID);
 						} else {
 							player.sendMessage("O grupo pesquisado não existe!");
 						}
@@ -146,8 +156,10 @@
 
 				if (args.length == 0) {
 					materialName = player.getInventory().getItemInMainHand().getType().name();
-					// Color group keys are lower case and end at the first underscore: RED_WOOL is "red_".
-					materialID = material.getGrupoCorID(materialName.toLowerCase().substring(0, materialName.indexOf("_") + 1));
+					// Color group keys are lower case and end in an underscore: RED_WOOL is "red_".
+					// Longer prefixes are tried first, so LIGHT_BLUE_WOOL reaches "light_blue_"
+					// before "light_"; a name without an underscore has no color key.
+					materialID = buscaGrupoCorDoItem(materialName);
 					if(materialID > 0 && !materialName.equals("AIR")) {
 						player.sendMessage("O item §e§l"+materialName.replaceAll("_", "") + "§r pertence ao grupo de §e§lcolor§r ID §e§l" + materialID);
 					}
@@ -170,11 +182,16 @@
 					} catch (Exception e) {
 						
 						// The underscore turns a typed name such as red into the key form red_
-						// that getGrupoCorID is given for the held item.
-						materialName = materialName + "_";
-						
-						if (material.getGrupoCorID(materialName) > 0) {
-							player.sendMessage("ID desse grupo de cores é §e" + material.getGrupoCorID(materialName));
+						// that getGrupoCorID is given for the held item. If that misses, the key
+						// is rebuilt in lower case with underscores, so Light Blue or light_blue_
+						// become light_blue_.
+						int corID = material.getGrupoCorID(materialName + "_");
+						if (corID <= 0) {
+							corID = material.getGrupoCorID(chaveCor(materialName));
+						}
+						
+						if (corID > 0) {
+							player.sendMessage("ID desse grupo de cores é §e" + corID);
 						} else {
 							player.sendMessage("O grupo pesquisado não existe!");
 						}
@@ -188,4 +205,52 @@
 			// each reply.
 			return true;
 		}
-	}
+
+	/**
+	 * Looks up an item ID by a typed name: as joined, then trimmed, then in the form a held
+	 * item's name has. Returns the first ID above zero, or the last lookup's result.
+	 */
+	private int buscaItemID(String nome) {
+		int id = material.getItemID(nome);
+		if (id <= 0) {
+			id = material.getItemID(nome.trim());
+		}
+		if (id <= 0) {
+			id = material.getItemID(nomeMaterial(nome));
+		}
+		return id;
+	}
+
+	/**
+	 * Puts a typed name in the form getType().name() gives: "diamond sword " is DIAMOND_SWORD.
+	 */
+	private String nomeMaterial(String nome) {
+		return nome.trim().replaceAll("\\s+", "_").toUpperCase();
+	}
+
+	/**
+	 * Puts a typed color in key form: lower case, single underscores, one underscore at the end.
+	 * "Light Blue", "light_blue" and "light_blue_" all give "light_blue_".
+	 */
+	private String chaveCor(String nome) {
+		String chave = nome.trim().toLowerCase().replaceAll("[\\s_]+", "_");
+		return chave.replaceAll("^_+|_+$", "") + "_";
+	}
+
+	/**
+	 * Finds the color group of a held item's name by its prefixes that end in an underscore,
+	 * longest first. Returns 0 when none matches or the name has no underscore.
+	 */
+	private int buscaGrupoCorDoItem(String nome) {
+		String chave = nome.toLowerCase();
+		int fim = chave.lastIndexOf("_");
+		while (fim > 0) {
+			int id = material.getGrupoCorID(chave.substring(0, fim + 1));
+			if (id > 0) {
+				return id;
+			}
+			fim = chave.lastIndexOf("_", fim - 1);
+		}
+		return 0;
+	}
+	}
